The signup form can be filled from the current profile or from an existing OnBoarding record, but once the user edits a field, the earlier value is gone. The form also cannot tell a screen whether anything has been edited. A screen therefore cannot warn before edits are lost, nor offer a way back.

Let a screen observe whether the form differs from the values it was last filled with, and let it put those values back. Typing the old value back should count as unchanged. Restoring should clear error messages left by the abandoned edits and refresh the company type and submit state. Wiring this into a screen is separate work.

The form state lives in a set of LiveData objects, and each of them holds only the current value. `loadFromProfile` writes the first name, last name and phone number and then calls `updateCanSubmit`. `populateFromOnBoarding` does the same kind of thing from a record. After either of them, the next edit overwrites the loaded value, and nothing keeps what was there before.

The only derived answers near these lines are `_companyType` and `_canSubmit`. Neither says whether the user has touched anything. A form filled with valid data and a form whose first name was then changed to another valid name both give the same `_canSubmit` value. A screen that wants to ask before leaving would have to keep its own copy of every field, which is a job for the class that owns the fields.

So I need two things: a remembered starting point, and a comparison against it that is refreshed whenever a value changes. I hold the starting point in a small private data class, `FormValues`, with the four texts and the three flags. A data class already compares by content, so the check is a single inequality. I leave `companyType` out because `updateCompanyType` derives it from the flags, and storing it as well would allow the two to disagree.

The obvious alternative is a boolean that is set in every change callback. I reject it for two reasons. It would stay true after the user types the old value back, and it would probably be wrong right after loading. The form binding forwards text changes to callbacks such as `onFirstNameChanged`, and writing a loaded value into a text field probably triggers that callback too. With a comparison by value, such an echo carries the same text and changes nothing.

Take a profile with the first name "Ann" and the mobile "050-123-4567". Today `loadFromProfile` stores "Ann" and "0501234567". If the user then changes the name to "Anna", the form holds "Anna" and "Ann" is lost. With the new lines the starting values hold "Ann" and "0501234567", so `hasChanges` is false after loading, true at "Anna", and false again once the user deletes the last letter. Calling `discardChanges` at "Anna" puts "Ann" back.

The flags work the same way. The form starts as corporate with VAT, which is `PrivateWithTax`. If the user selects individual, `updateCompanyType` gives `PersonalWithTax`, and `hasChanges` becomes true because two flags differ from the starting values. Discarding restores the flags, and `updateCompanyType` then gives `PrivateWithTax` again without `discardChanges` having to name any company type.

For the refresh I use the two existing recompute functions instead of touching each callback. `updateCompanyType` and `updateCanSubmit` both call `updateHasChanges` as their last step. The text callbacks should end in the second function and the toggles in the first, so together they should cover every edit. This also means that a callback added later gets the right behaviour as long as it recomputes derived state in the usual way.

The order inside the two loading functions matters. `setValue` notifies active observers at once, so recomputing before the new starting point is stored would briefly report true and then false. I therefore store the starting values after the fields are written but before `updateCompanyType` or `updateCanSubmit` runs. An observer then only sees false while the form is being filled.

The two loading paths need different treatment. `loadFromProfile` writes only three fields, so only those three may get a new starting value. If I took the whole form there, a company name typed before a second profile load would silently become the starting value, and the edit would no longer be reported. `SolsaNixPage1Fragment` calls `loadFromProfile`, and a fragment may well do that more than once for the same view model, so I use `copy` with just the three names.

`populateFromOnBoarding` is meant to describe the whole form, so there I take all the current values. One case deserves a thought: a record without a recognised company type leaves the toggles as they are. The toggles on display then become part of the starting point. I think that is the sensible reading, because the user sees that form right after the record is loaded, and discarding should lead back to it.

Restoring the values alone is not enough. `updateCanSubmit` requires the stored errors to be null as well as the current values to be valid. If the user cleared the company name, `_companyNameError` holds "Error", and writing the valid name back would leave `_canSubmit` false. So `discardChanges` sets all four errors to null before it recomputes. In a bound form, a field restored to an empty text will probably run its callback and show its message again. That message describes the restored empty value and does not come from the discarded edit, so I accept it.

I keep the texts nullable in `FormValues`. The existing submit check reads the values with `!!`, but it short-circuits, so an earlier invalid field can keep a later null from being read. If the snapshot used `!!` on every text, a form that survives today could start to throw. The flags are different: the class sets them at construction and `updateCompanyType` already reads them with `!!`, so I read them the same way. `companyNameDraft` stays out of both the comparison and the restore, because it is a separate draft and not the submitted company name.

The effect on existing callers is small. No existing function changes its signature, and the results for `companyType` and `canSubmit` are computed as before. The new LiveData starts as false in `init`, alongside `_canSubmit`, so an observer gets a value immediately. A screen that ignores `hasChanges` and `discardChanges` notices nothing.

Tests should pin down the transitions more than the plumbing. A fresh form reports false, an edit reports true, and typing the old value back reports false. An edited company name must still report true after `loadFromProfile`, while `populateFromOnBoarding` must reset the answer to false. For discarding, the useful case is a valid loaded record whose company name is cleared: afterwards the name is back, `companyNameError` is null, `canSubmit` is true and `hasChanges` is false. One more test should flip a toggle and check that discarding brings back the former `companyType`.

@@ -4,7 +4,8 @@
  * store the new text, set an error through the private validators, then recompute canSubmit. The
  * toggle methods store a flag and re-derive companyType from the corporate, individual and VAT
  * flags. The form can be seeded from the current profile or from an OnBoarding record, and both
- * paths end by recomputing derived state.
+ * paths end by recomputing derived state. The values it was last filled with are remembered, so a
+ * view can observe whether the form differs from them and can put them back.
  */
 package app.signup.wizard
 
@@ -71,6 +72,30 @@
 
     private val _canSubmit = MutableLiveData<Boolean>()
     val canSubmit: LiveData<Boolean> get() = _canSubmit
+
+    /**
+     * The editable values of the form at one moment. companyType is left out because
+     * updateCompanyType derives it from the three flags. The texts are nullable because their
+     * LiveData can hold null.
+     */
+    private data class FormValues(
+        val firstName: String?,
+        val lastName: String?,
+        val phoneNumber: String?,
+        val isCorporate: Boolean,
+        val isIndividual: Boolean,
+        val isVat: Boolean,
+        val companyName: String?,
+    )
+
+    /**
+     * What the form was last filled with; hasChanges compares against it and discardChanges
+     * restores it.
+     */
+    private lateinit var startValues: FormValues
+
+    private val _hasChanges = MutableLiveData<Boolean>()
+    val hasChanges: LiveData<Boolean> get() = _hasChanges
 
     /**
      * Every text field and toggle gets a non-null start value here, which keeps the !! reads in
@@ -88,6 +113,8 @@
         _companyName.value = ""
         companyNameDraft = ""
         _canSubmit.value = false
+        startValues = currentValues()
+        _hasChanges.value = false
     }
 
     /**
@@ -99,6 +126,12 @@
         _firstName.value = currentProfile.me!!.user.firstName
         _lastName.value = currentProfile.me!!.user.lastName
         _phoneNumber.value = currentProfile.me!!.user.mobile.replace("-", "", true)
+        // The profile fills only these three fields, so edits to the others still count as changes.
+        startValues = startValues.copy(
+            firstName = _firstName.value,
+            lastName = _lastName.value,
+            phoneNumber = _phoneNumber.value,
+        )
         updateCanSubmit()
     }
 
@@ -163,6 +196,7 @@
             !_isCorporate.value!! && _isIndividual.value!! && !_isVat.value!! -> _companyType.value =
                 CompanyType.Personal
         }
+        updateHasChanges()
     }
 
     /**
@@ -178,6 +212,49 @@
                 _phoneNumberError.value == null && validatePhoneNumber(_phoneNumber.value!!).isNullOrEmpty() &&
                 _companyNameError.value == null && validateCompanyName(_companyName.value!!).isNullOrEmpty()
         _canSubmit.value = can
+        updateHasChanges()
+    }
+
+    /**
+     * Puts back the values the form was last filled with. The errors are cleared too, because
+     * updateCanSubmit treats a leftover error as invalid even when the restored value is fine.
+     */
+    fun discardChanges() {
+        _firstName.value = startValues.firstName
+        _lastName.value = startValues.lastName
+        _phoneNumber.value = startValues.phoneNumber
+        _isCorporate.value = startValues.isCorporate
+        _isIndividual.value = startValues.isIndividual
+        _isVat.value = startValues.isVat
+        _companyName.value = startValues.companyName
+
+        _firstNameError.value = null
+        _lastNameError.value = null
+        _phoneNumberError.value = null
+        _companyNameError.value = null
+
+        updateCompanyType()
+        updateCanSubmit()
+    }
+
+    /**
+     * Compares values instead of remembering that an edit happened, so typing the old text back
+     * gives false again.
+     */
+    private fun updateHasChanges() {
+        _hasChanges.value = currentValues() != startValues
+    }
+
+    private fun currentValues(): FormValues {
+        return FormValues(
+            firstName = _firstName.value,
+            lastName = _lastName.value,
+            phoneNumber = _phoneNumber.value,
+            isCorporate = _isCorporate.value!!,
+            isIndividual = _isIndividual.value!!,
+            isVat = _isVat.value!!,
+            companyName = _companyName.value,
+        )
     }
 
     /**
@@ -236,6 +313,9 @@
         }
         
         _companyName.value = onBoardingModel.nameLocal ?: ""
+        // The record describes the whole form. Stored before the updates below, so that
+        // hasChanges does not briefly turn true while the form is being filled.
+        startValues = currentValues()
         // Runs after the flags are set so companyType matches them; updateCanSubmit goes last once
         // every value is in place.
         updateCompanyType()
